While a .tpk is unpacked, the install dialog cannot be trusted. The bar fills from 0 to 100 again for every file in the archive, so a bundle with many data files shows nothing about how much is left. The "(done/total)" count in the title can run ahead of the real work or stop moving, and polling can go on after a failure behind a hidden dialog.

Make the bar cover the whole unpacking, weighted by size and never moving backwards. Make the count match the files actually extracted. Progress polling should end with the unpacking, on failure too, or once the dialog is hidden.

The dialog gets its numbers from ProgressThread, which wakes every 5 ms, reads getPercentDone() from the zip ProgressMonitor and posts that value straight to setProgress. The worker calls extractFile once per entry, so the monitor describes one entry at a time. The bar therefore describes the current file and not the install. With an APK and two hundred data files it sweeps up about two hundred times, and the user learns nothing about the remaining wait.

The counter has a deeper fault, because completedCount is a guess made from the outside. The polling loop adds one whenever it sees a percent of at least 100, or a nonzero percent while the monitor is in STATE_READY. It does not remember which entry it has already counted. If the monitor sits at 100 for two polls, one file counts twice. If a small file starts and finishes between two polls, it may not be counted at all.

That guess also decides when the loop ends. Once completedCount reaches expectedCount the thread breaks out, whether or not extraction is finished. Take an archive with expectedCount 3 whose first entry is seen at 100 on three polls in a row. The count reaches 3, the thread stops, and the dialog stays frozen while two entries are still to be unpacked. The opposite error only wastes work, since unzipDone ends the loop later.

The failure path has its own gap. unzipDone becomes true only after the extraction loop runs to its end, and the catch block does not touch it. If an entry throws, the thread relies on its inflated count or on cancelled to stop. When the user has pressed Hide, the dialog is probably no longer showing, so cancelled probably stays false as well, and the thread can keep waking every 5 ms with nothing to draw.

The worker already knows everything the thread tries to infer: which entry it is starting, how large it is, and when extractFile returns. So I let the worker keep the books and reduce ProgressThread to reading them. A small UnpackProgress object holds the total compressed bytes, the total number of entries, what is finished, and the size of the entry in hand. The worker calls beginEntry and endEntry around extractFile, and only endEntry raises the count.

I could instead repair the guess inside the thread, for example by comparing the monitor's file name between polls. That would stop double counting, but it still misses files shorter than a poll interval, and it still needs sizes from somewhere to weight the bar. Polling faster only narrows the window. Counting where the work happens removes the question.

For weights I use compressed size. unzipSize is already the sum built with addCompressedSize over exactly the entries to be extracted, and expectedCount is raised alongside it, so both totals are at hand before the loop starts. beginEntry calls addCompressedSize with a running total of 0 to get one entry's share, so the parts add up to the same total, including for entries with a zip64 record. Uncompressed sizes would need a second sum for little gain.

The monitor still matters inside a large entry, since an APK of many megabytes should not leave the bar standing still. getPercent therefore adds the current entry's share scaled by getPercentDone(), but only while the monitor is not in STATE_READY. Between beginEntry and the moment extractFile gets going, the monitor may still hold the previous entry's figure, and the state check keeps that figure from being applied to the new entry. A tiny overlap inside the library's own start-up is possible, and it would cost at most a slightly early step.

There is a matching moment at the other end: the monitor can go back to ready just before the worker calls endEntry, and the computed value would dip for one poll. Keeping the highest percent seen so far hides that dip, and it also guarantees a bar that never moves backwards. The methods are synchronized because the worker writes and the main thread reads, and no caller holds the lock for longer than a little arithmetic.

Take three entries of 60, 30 and 10 MB compressed. Halfway through the first, the present code shows 50, then climbs to 100 and starts over for the second. With the new accounting the same moment gives 60 * 50 / 100 = 30 of 100 MB, so the bar shows 30 and the title ends in (0/3). When the first entry is finished it shows 60 and (1/3). Halfway through the second it shows 75, still with (1/3), because one file is finished.

An archive whose remaining entries are all empty, such as bare folder entries, has a byte total of 0. getPercent must not divide by it, so it stays at 0 there while the counter still advances. If nothing needs extracting, the loop finishes at once, unzipDone is set and the thread ends. The bar may also never be drawn at exactly 100, since the dialog is dismissed right after the last entry, and that is harmless.

The two extraction branches each carry the same runnable for showing the dialog, differing only in the text, followed by the same path check and extractFile call. Adding bookkeeping to both copies invites them to drift apart, so I fold the sequence into one unpackEntry method that takes the target directory and the text. The path check stays ahead of extraction with the same arguments, and its IOException still reaches the worker's catch. What gets written to the DataPack stays in the branches. The method declares zip4j's ZipException, which needs an import.

The polling loop then becomes simple: it runs while the dialog is wanted, nothing is cancelled and unzipDone is false. The catch block sets unzipDone too, so every exit of the worker stops it. I raise the interval from 5 to 100 ms, because each poll posts to the main looper and nobody reads a bar two hundred times a second. The title base comes directly from dl_base_installing, the string the dialog is presumably built with, so there is no need to read it back from a view on a background thread and trim the old suffix. The debug line written on every poll goes away. The activity is only registered for injection elsewhere in the program, so nothing outside depends on this thread.

UnpackProgress is worth testing on its own with a ProgressMonitor whose state and percent are set by hand. A test should pin the 30, 60 and 75 values above, the counter moving only on endEntry, repeated reads leaving the count alone, no drop when the monitor returns to ready before endEntry, and a zero byte total giving 0. On a device, I would check that a broken entry after Hide leaves no polling thread behind.

@@ -46,6 +46,7 @@
 import javax.inject.Inject;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -97,10 +98,7 @@
      */
     boolean showProgress = true;
     /**
-     * Entries that ProgressThread has seen finish. Only that thread increments it.
-     */
-    long completedCount = 0;
-    /**
+     * Set when the extraction loop has run to its end, or when the work failed with an exception.
      * Volatile because the worker thread writes it while ProgressThread reads it from another
      * thread.
      */
@@ -266,10 +264,11 @@
                                     }
                                 });
                                 long resourcesSize = 0;
-                                // Started before the loop so it polls the monitor during every
-                                // extractFile call. It gets expectedCount so it knows when to
-                                // stop.
-                                new Thread(new ProgressThread(monitor, expectedCount)).start();
+                                // The loop below reports each entry to progress. The thread is
+                                // started first so it shows that progress during every
+                                // extractFile call.
+                                UnpackProgress progress = new UnpackProgress(monitor, unzipSize, expectedCount);
+                                new Thread(new ProgressThread(progress)).start();
                                 for (FileHeader fileHeader : fileHeaders) {
                                     // A cancel takes effect only between entries, and returning
                                     // here skips saving the DataPack row.
@@ -278,25 +277,8 @@
                                     }
                                     //解压出一个apk文件
                                     if (fileHeader.getFileName().toLowerCase().endsWith(".apk") && !isApkReady) {
-                                        if (showProgress) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dialog.setContent(R.string.content_unzip);
-                                                        dialog.show();
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        // The entry's canonical target must sit under the download
-                                        // directory. Otherwise an IOException sends control to the
-                                        // catch below.
-                                        checkEntryInsideDir(configHelper.getDownloadDir(), fileHeader.getFileName());
-                                        zipFile.extractFile(fileHeader, configHelper.getDownloadDir());
+                                        unpackEntry(zipFile, fileHeader, configHelper.getDownloadDir(),
+                                                R.string.content_unzip, progress);
                                         // The APK's uncompressed size goes into packTime and its
                                         // path into packHash. Both are checked on the next run and
                                         // again just before install.
@@ -309,25 +291,11 @@
                                         }
                                     } else if (fileHeader.getFileName().contains("/") && !isResourcesReady) {
                                         //解压出一个data文件
-                                        if (showProgress) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dialog.setContent(R.string.dl_base_unzipping);
-                                                        dialog.show();
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-
                                         // Uncompressed sizes of the data entries add up to the
                                         // value later saved as packSize.
                                         resourcesSize += fileHeader.getUncompressedSize();
-                                        checkEntryInsideDir(sdcardDir.getPath(), fileHeader.getFileName());
-                                        zipFile.extractFile(fileHeader, sdcardDir.getPath());
+                                        unpackEntry(zipFile, fileHeader, sdcardDir.getPath(),
+                                                R.string.dl_base_unzipping, progress);
                                         //只需要解压出数据路径
                                         if (TextUtils.isEmpty(dataPack.getPackUrl())) {
                                             // Only the first data entry sets packUrl, from its
@@ -339,8 +307,7 @@
                                         }
                                     }
                                 }
-                                // Lets ProgressThread stop even if its completed count never
-                                // reaches expectedCount.
+                                // Every entry has been handled, so ProgressThread can stop.
                                 unzipDone = true;
                                 handler.post(new Runnable() {
                                     @Override
@@ -393,6 +360,8 @@
                         // segment, deletes the recorded APK path, shows an I/O error and fails the
                         // install.
                         e.printStackTrace();
+                        // ProgressThread must not outlive a failed extraction.
+                        unzipDone = true;
                         if (dataPack != null) {
                             fileHelper.deleteRecursive(dataPack.getPackHash());
                         }
@@ -432,6 +401,33 @@
             unzipSize += fileHeader.getCompressedSize();
         }
         return unzipSize;
+    }
+
+    /**
+     * Extracts one entry into targetDir and counts it in progress. Runs on the worker thread. The
+     * dialog is shown with the given text first, unless the user has hidden it. The entry's
+     * canonical target must sit under targetDir, otherwise an IOException goes to the caller.
+     */
+    private void unpackEntry(ZipFile zipFile, FileHeader fileHeader, String targetDir, final int contentId,
+                             UnpackProgress progress) throws IOException, ZipException {
+        if (showProgress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.setContent(contentId);
+                        dialog.show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        checkEntryInsideDir(targetDir, fileHeader.getFileName());
+        progress.beginEntry(fileHeader);
+        zipFile.extractFile(fileHeader, targetDir);
+        progress.endEntry();
     }
 
     /**
@@ -480,69 +476,91 @@
     }
 
     /**
-     * Polls the zip ProgressMonitor every 5 ms. It pushes the percent and a "(done/total)" counter
-     * to the dialog, and stops when the count reaches expectedCount, when extraction has finished,
-     * or on cancel.
+     * How far the whole unpacking has come, in compressed bytes and in entries. The worker thread
+     * moves it on from entry to entry while the main thread reads it, so its methods are
+     * synchronized.
+     */
+    static class UnpackProgress {
+        private final ProgressMonitor monitor;
+        private final long totalBytes;
+        // 需要解压的文件数量
+        private final long totalCount;
+        private long doneBytes = 0;
+        private long doneCount = 0;
+        /**
+         * Compressed size of the entry being extracted, 0 between entries.
+         */
+        private long currentBytes = 0;
+        private int lastPercent = 0;
+
+        UnpackProgress(ProgressMonitor monitor, long totalBytes, long totalCount) {
+            this.monitor = monitor;
+            this.totalBytes = totalBytes;
+            this.totalCount = totalCount;
+        }
+
+        synchronized void beginEntry(FileHeader fileHeader) {
+            currentBytes = addCompressedSize(0, fileHeader);
+        }
+
+        synchronized void endEntry() {
+            doneBytes += currentBytes;
+            doneCount++;
+            currentBytes = 0;
+        }
+
+        /**
+         * Percent of all compressed bytes. With entries of 60, 30 and 10 MB, half of the first one
+         * gives 30. The value never drops, and it stays 0 when every entry is empty.
+         */
+        synchronized int getPercent() {
+            long bytes = doneBytes;
+            // A ready monitor may still hold the percent of the entry before this one.
+            if (monitor.getState() != ProgressMonitor.STATE_READY) {
+                bytes += currentBytes * Math.min(monitor.getPercentDone(), 100) / 100;
+            }
+            if (totalBytes > 0) {
+                lastPercent = Math.max(lastPercent, (int) (bytes * 100 / totalBytes));
+            }
+            return lastPercent;
+        }
+
+        synchronized String getCounter() {
+            return "(" + doneCount + "/" + totalCount + ")";
+        }
+    }
+
+    /**
+     * Pushes the overall percent and a "(done/total)" counter to the dialog at a fixed interval. It
+     * only reads the progress that the worker records, and stops when the work has finished or
+     * failed, on cancel, or once the dialog is hidden.
      */
     class ProgressThread implements Runnable {
-        private ProgressMonitor monitor;
-        /**
-         * Base title read once from the dialog when it exists. Anything from the last '(' onward
-         * is cut off so the counter suffix is not appended twice.
-         */
-        String title;
-        // 需要解压的文件数量
-        long expectedCount;
-
-        private ProgressThread(ProgressMonitor monitor) {
-            this(monitor, 0);
-        }
-
-        ProgressThread(ProgressMonitor monitor, long expectedCount) {
-            this.monitor = monitor;
-            this.expectedCount = expectedCount;
+        private static final int INTERVAL_MS = 100;
+
+        private final UnpackProgress progress;
+        private final String title;
+
+        ProgressThread(UnpackProgress progress) {
+            this.progress = progress;
+            this.title = getString(R.string.dl_base_installing);
         }
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // Polls every 5 ms. An interrupt is only printed, and the loop goes on.
-                    Thread.sleep(5);
-                    final int percent = monitor.getPercentDone();
-                    logger.debug(monitor.getFileName() + "  percent:" + percent);
-                    if (TextUtils.isEmpty(title)) {
-                        if (dialog != null && dialog.getTitleView() != null) {
-                            title = dialog.getTitleView().getText().toString().trim();
+            while (showProgress && !cancelled && !unzipDone) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null && !dialog.isCancelled()) {
+                            dialog.setProgress(progress.getPercent());
+                            dialog.setTitle(title + progress.getCounter());
                         }
                     }
-                    if (!TextUtils.isEmpty(title) && title.contains("(")) {
-                        title = title.substring(0, title.lastIndexOf("("));
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && !dialog.isCancelled()) {
-                                dialog.setProgress(percent);
-                                if (!TextUtils.isEmpty(title)) {
-                                    dialog.setTitle(title + "(" + completedCount + "/" + expectedCount + ")");
-                                }
-                            }
-                        }
-                    });
-                    // An entry counts as done when the monitor reports 100 percent, or a nonzero
-                    // percent while back in its ready state.
-                    if (percent >= 100 || (percent != 0 && monitor.getState() == ProgressMonitor.STATE_READY)) {
-                        completedCount++;
-                    }
-                    // The loop stops once the count reaches expectedCount, when extraction has
-                    // finished, or on cancel.
-                    if (completedCount >= expectedCount) {
-                        break;
-                    } else if (cancelled || unzipDone) {
-                        break;
-                    }
+                });
+                try {
+                    // An interrupt is only printed, and the loop goes on.
+                    Thread.sleep(INTERVAL_MS);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
